On the profile screen, a successful WeChat bind or unbind only shows in the WeChat row if the user info reload that follows also succeeds. If that reload fails, the user sees a success toast while the label keeps the old state, and the next tap repeats the operation that has just succeeded.

The row's label and tap action should follow the confirmed result at once and keep it until user info is successfully reloaded, even if the activity is recreated. While such a reload is outstanding, the screen should try again whenever it is started.

The WeChat row takes its state from one source, `User.defaultUser.loginInfo?.isWeChatBound`. The label compares it with 0, and the click listener on `phoneLayout` repeats the same comparison to choose between binding and offering to unbind. Label and action therefore agree with each other, but both are only as fresh as the last user info that was loaded.

The weak point is what happens after a successful bind or unbind. Both callbacks call `reload` and then show a success toast. `reload` ignores every nonzero code, so when the second request fails, nothing on the screen changes. The server has confirmed the change, the toast says so, and the row still contradicts it.

Take a user whose `isWeChatBound` is 0. They tap the row, `bindWechat` gets 0, and then `reloadUserInfo` gives 1. Under the present lines `onReload` is skipped, so `vipText` still shows `common_have_unbind` next to a `bind_success` toast. A second tap finds 0 again and starts another bind, which probably ends in 59020001 or another failure code. The user is then told that something went wrong with an account that is in fact bound.

The opposite direction is just as bad. With `isWeChatBound` at 1, a successful unbind followed by a failed reload leaves `common_have_bind` in the label. The next tap passes true as the first flag of `appendUnbindState`, so the screen may offer to unbind an account that is already unbound. The user has no direct way to bind again from that row.

The cause is that the activity throws away something it knows. A 0 from bind or unbind already says what the WeChat state is, and the reload is only needed to bring the rest of the user data up to date. So I want the activity to keep that result in a nullable Boolean, `confirmedWeChatBound`, where null means that `User.defaultUser` can be trusted. One helper, `isWeChatBound()`, prefers the confirmed value and otherwise falls back to the existing comparison with 0.

The fallback has to keep its exact meaning. Today a null `loginInfo` makes the `== 0` test false, so the row counts as bound, and the flag given to `appendUnbindState` uses `!= 0`, which agrees. Writing the helper as `!= 0` preserves both readings: null gives true, 0 gives false, and any other number gives true. The mobile flag keeps its own expression, because nothing here confirms a mobile state.

An alternative is to write the new state into `User.defaultUser.loginInfo`. I decide against it. These lines only tell me that 0 means unbound, not which value the server uses for bound, and I would have to check whether that object is mutable or saved somewhere. Showing an error when the reload fails is another option, but it would leave the label wrong and put a failure message beside a success toast. A local value that gives way to fresh data is the smaller commitment.

With the confirmed value, the first example ends differently. `bindWechat` gets 0, `onWeChatConfirmed(true)` stores the result and redraws the label as `common_have_bind`, and the reload then fails with 1. The stored value stays true, so the next tap goes to the unbind path instead of binding again. In the second example the value is false, the label reads `common_have_unbind`, and a tap calls `bindWechat`. When the reload does succeed, the only visible difference is that the label can change before the reload has finished.

`unbind` takes a `type`, so it must not assume that every success concerns WeChat. Only `UnbindType.WeChat` may set the confirmed value to false; any other type leaves the row to the reload, as now. The toast and the dismissal of `dialog` need no change, and the signatures of the public companion functions stay as they are.

Clearing the value needs some care, because reloads can overlap. Suppose a bind succeeds and its reload is slow, and the user then unbinds before it returns. The first reload may carry data from before the unbind, so clearing the value when it arrives could make the row say bound again. I therefore remember the confirmed value when `reload` starts and clear it only if it is still the same when the result arrives. In this case the start value is true and the current value is false, so false stays until a later reload succeeds. Comparing the Boolean is enough without a counter: if the state has gone from true to false and back to true, the older data also says bound.

Holding the value fixes the row, but the rest of the user info stays old until some reload succeeds. Nothing in the present callbacks tries again. I want `onStart` to call `reload` whenever a confirmed value is still waiting, so that coming back to the screen gives it another chance. In the normal case the value is null and `onStart` sends nothing. If a reload is already running at that moment, a second one is harmless, because whichever succeeds first clears the value and the other finds nothing left to clear. I prefer this to a timed retry loop, which would need a delay, a limit and cancellation.

The value also has to survive recreation, since a rotation would otherwise bring the stale label back. It goes into the instance state only when it is not null, and `onCreate` reads it before calling `refreshUi`, so the first drawing is already right. Checking for the key matters because `getBoolean` returns false for a missing key, and false here would wrongly mean a confirmed unbind. The limit is that finishing the activity and opening a new one starts from `User.defaultUser` again. I accept that, because holding the value longer would mean tying it to an account and clearing it on logout.

On the code structure, the label moves into its own `refreshWeChatRow`, so that a confirmed result can redraw just that text without loading the avatar again or setting the listeners again. `refreshUi` calls the same function, which leaves one place that decides what the row says. I know that `AccountTest` reads `binding` from the top `ProfileActivity`, and other code opens the screen with a plain `Intent` without extras; neither is affected.

Tests should pin down the failed reload in both directions: after a bind with `isWeChatBound` at 0 the label reads `common_have_bind`, and after a WeChat unbind with it at 1 the label reads `common_have_unbind` and a tap starts a bind. One case should recreate the activity in that state and expect the same label, and another should check that a start with a pending value triggers a reload and a start without one does not. The overlap case deserves its own test, with the older reload succeeding after a newer unbind. Finally, a null `loginInfo` with nothing confirmed should still show bound.

@@ -4,7 +4,8 @@
  * refreshUi, which fills the text and avatar views and sets every click listener again. The
  * companion functions call LoginViewModel and get a result code back, where 0 means success. After
  * a successful bind or unbind they call reload, which fetches user info again and, only on 0, runs
- * refreshUi.
+ * refreshUi. Until that reload succeeds, the WeChat row follows the confirmed result instead of
+ * User.defaultUser, and onStart tries the reload again.
  */
 package com.cydafen.pdfscan.funclist.profile
 
@@ -48,17 +49,33 @@
      */
     var dialog : Dialog? = null
 
+    /**
+     * Whether WeChat is bound according to the last successful bind or unbind; null while
+     * User.defaultUser can be trusted. The next successful reload clears it, so a failed reload
+     * can't bring the old state back.
+     */
+    private var confirmedWeChatBound: Boolean? = null
+
     companion object {
+        private const val KEY_CONFIRMED_WECHAT_BOUND = "confirmed_wechat_bound"
+
         fun getViewModelOf(activity: ProfileActivity): LoginViewModel {
             return activity.viewModel
         }
 
         /**
-         * Any nonzero result code leaves the screen unchanged and shows no message.
+         * Any nonzero result code leaves the screen unchanged and shows no message; a confirmed
+         * WeChat state is then kept, and onStart tries again.
          */
         fun reload(activity: ProfileActivity) {
+            // A bind or unbind confirmed after this point is newer than the data fetched here, so
+            // the confirmed state is cleared only if it is still the same when the result arrives.
+            val confirmedAtStart = activity.confirmedWeChatBound
             activity.viewModel.reloadUserInfo {
                 if (it == 0) {
+                    if (activity.confirmedWeChatBound == confirmedAtStart) {
+                        activity.confirmedWeChatBound = null
+                    }
                     onReload(activity)
                 }
             }
@@ -72,6 +89,7 @@
             activity.viewModel.bindWechat {
                 when (it) {
                     0 -> {
+                        activity.onWeChatConfirmed(true)
                         reload(activity)
                         ToastUtil.show(R.string.bind_success)
                     }
@@ -93,6 +111,10 @@
         fun unbind(activity: ProfileActivity, type : UnbindType, value: String = ""){
             activity.viewModel.unbind(type, {
                 if(it == 0){
+                    // Unbinding any other type says nothing about WeChat.
+                    if(type == UnbindType.WeChat){
+                        activity.onWeChatConfirmed(false)
+                    }
                     reload(activity)
                     ToastUtil.show(R.string.unbind_success)
                     activity.dialog?.dismiss()
@@ -108,8 +130,56 @@
         super.onCreate(savedInstanceState)
         binding = ProfileActivityBinding.inflate(LayoutInflater.from(this))
 
+        // A missing key means nothing was waiting for a reload, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_WECHAT_BOUND)) {
+            confirmedWeChatBound = savedInstanceState.getBoolean(KEY_CONFIRMED_WECHAT_BOUND)
+        }
+
         setContentView(binding.root)
         refreshUi()
+    }
+
+    /**
+     * A confirmed state that is still here means no reload has succeeded since the bind or unbind,
+     * so user info is fetched again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmedWeChatBound != null) {
+            reload(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedWeChatBound?.let {
+            outState.putBoolean(KEY_CONFIRMED_WECHAT_BOUND, it)
+        }
+    }
+
+    /**
+     * Called as soon as a bind or unbind succeeds, before user info has been reloaded.
+     */
+    private fun onWeChatConfirmed(bound: Boolean) {
+        confirmedWeChatBound = bound
+        refreshWeChatRow()
+    }
+
+    /**
+     * A confirmed result comes before loginInfo. In loginInfo only exactly 0 counts as unbound: if
+     * loginInfo is null the comparison is null != 0, which is true, so WeChat counts as bound.
+     */
+    private fun isWeChatBound(): Boolean {
+        return confirmedWeChatBound ?: (User.defaultUser.loginInfo?.isWeChatBound != 0)
+    }
+
+    private fun refreshWeChatRow() {
+        binding.vipText.setText(
+            if (isWeChatBound()){
+                getString(R.string.common_have_bind)}
+            else{
+                getString(R.string.common_have_unbind)
+            })
     }
 
     /**
@@ -132,27 +202,21 @@
         // unbound text instead.
         binding.nameText.setText(User.defaultUser.basicInfo?.nickname?:"")
         binding.emailText.setText(User.defaultUser.basicInfo?.maskMobile?:getString(R.string.common_have_unbind))
-        // Only exactly 0 counts as unbound: if loginInfo is null the comparison is null == 0,
-        // which is false, so the field shows bound.
-        binding.vipText.setText(
-            if (User.defaultUser.loginInfo?.isWeChatBound == 0){
-                getString(R.string.common_have_unbind)}
-            else{
-                getString(R.string.common_have_bind)
-            })
+        refreshWeChatRow()
 
 
         val imgUrl = User.defaultUser.basicInfo?.avatar
         ImageLoader.loadCircle(imgUrl, binding.avatarImage, ScaleType.NONE, R.drawable.default_avatar)
         binding.phoneLayout.setOnClickListener {
-            // The same test as the label above, so a tap binds when the label says unbound and
+            // The same test as in refreshWeChatRow, so a tap binds when the label says unbound and
             // offers to unbind otherwise.
-            if(User.defaultUser.loginInfo?.isWeChatBound == 0){
+            if(!isWeChatBound()){
                 bindWechat(this)
             }else{
-                // Each flag is true unless the value is exactly 0, so null also counts as bound; a
-                // false result from appendUnbindState blocks the unbind and shows a toast instead.
-                if(viewModel.appendUnbindState(User.defaultUser.loginInfo?.isWeChatBound != 0, User.defaultUser.loginInfo?.isMobileBound != 0)){
+                // The mobile flag is true unless the value is exactly 0, so null also counts as
+                // bound; a false result from appendUnbindState blocks the unbind and shows a toast
+                // instead.
+                if(viewModel.appendUnbindState(isWeChatBound(), User.defaultUser.loginInfo?.isMobileBound != 0)){
                     val builder = CommonDialog.Builder(this@ProfileActivity)
                     builder.setTitle(R.string.common_tip)
                     builder.setMessage(resources.getString(R.string.profile_unbind_wechat))
